The clear-confirmation listener offers only two outcomes: cancel, or a full clear that also throws the view back to its start offset (right end, top) once the canvas is laid out. There is no way to wipe the strokes and tiles while leaving the view where the user is currently looking. That scroll jump is disorienting when someone only wants a blank page at their current spot. Add a third action value, 2, that clears exactly like the full clear but keeps the current offset. Log it under its own event name so it can be told apart from the full clear. Values 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `action` with only two branches. `case 0` logs "cancel_clear". `default` handles every other value. It logs "clear" and, when `fragment.writingCanvas` is non-null, it wipes the canvas. That means clearing the stroke view, emptying `strokeBounds`, resetting `hasStrokeBounds`, recycling every tile bitmap and clearing the list, and emptying `contentBounds`. Then, only if `canvas.getWidth() > 0`, it sets `offsetX` to `minOffsetX()` and `offsetY` to `dpToPx(12.0F)`, clamps, invalidates and updates state. After that block it invalidates and updates state once more. The wipe and the position reset are welded together. Any caller that wants an empty canvas always gets the jump to the start as well.

The gap is that missing choice. The strokes, bounds and tile bitmaps all have to go for a clear to mean anything. The offset reset is a separate decision. It is the one part a user would notice as the page suddenly moving.

I want the smallest shape that keeps the wipe in one place. One option is to pull the whole wipe into a helper that takes a flag. That moves twenty-odd lines without changing any of them and makes the new behaviour harder to review. Instead I compute a boolean at the top of the `default` branch, `keepPosition`, true only when `action` equals 2. I use it in exactly two spots. It picks the logged event name, "clear_keep_position" instead of "clear". It also guards the reset, so the condition becomes `!keepPosition && canvas.getWidth() > 0`. Everything else in the branch stays shared: the bitmap recycling loop, the ordering comment about clearing the list after recycling, and the trailing `invalidate()` and `updateState()`.

Bare numbers become harder to read once there are three meaningful values, so I also add public constants for 0, 1 and 2. I switch `case 0` to the cancel constant. The compiled value is identical, so the switch behaves the same. Callers pass the literals 0 and 1 today. Those keep working unchanged, and a caller that wants the new behaviour can pass 2 or the new constant. The field's javadoc and the class header comment both describe the action values, so both get rewritten. Otherwise they would claim that every non-zero value resets the view. The comment above the width check also needs to say that a position-keeping clear never moves the view.

Logging under a separate name matters because "clear" presumably feeds some usage count. Folding the new action into it would make the two clears indistinguishable. The "cancel_clear" and "clear" strings stay exactly as they are for actions 0 and 1.

For action 2 with no canvas, the behaviour matches the full clear. The event is logged and nothing is wiped. The existing comment about that still holds, since "the clear event" covers either name. With a canvas that has no width yet, actions 1 and 2 behave identically, because the reset was skipped there anyway. The real difference appears only on a laid-out canvas. For action 2, I deliberately skip `clampOffset()` as well, because clamping can pull the offset and the point is to leave it alone. Any clamping against the now-empty content probably happens on the next scroll or draw anyway. Any other value, such as 3 or -1, still lands in the full clear, as before.

Two examples. Take action 1 on a laid-out canvas 800 pixels wide, currently scrolled far into the page. Before and after the change, the tiles are recycled, `offsetX` becomes `minOffsetX()`, and `offsetY` becomes `dpToPx(12.0F)`. The offset is clamped, and `invalidate()` and `updateState()` run twice. Now take action 2 on the same canvas. Today it would fall into `default` and behave exactly like action 1, logging "clear". With the change it logs "clear_keep_position", wipes the strokes, bounds and tiles identically, and leaves `offsetX` and `offsetY` untouched. It runs `invalidate()` and `updateState()` once, from the trailing calls.

That difference for action 2 is intended: it is the requested feature. No current caller passes 2, so nothing that works today changes. Adding the button that uses the new action belongs in the dialog-building code, probably `SaveOrClearClickListener`, and is a separate step.

A test should pin down four things. Action 0 logs only "cancel_clear" and touches nothing. Action 1 on a canvas with positive width ends at `minOffsetX()` and the 12dp top offset with an empty tile list. Action 2 on the same canvas ends with an empty tile list, recycled bitmaps and empty bounds, but the same `offsetX` and `offsetY` it started with, and logs "clear_keep_position". Action 2 with a null canvas logs the event and does not throw.

@@ -2,7 +2,8 @@
  * Handles the buttons of the clear-confirmation dialog. Action 0 only logs the cancel. Any other
  * action logs the clear and wipes the fragment's writing canvas: it clears the strokes and both
  * sets of bounds, frees and drops the tile bitmaps, and, if the canvas has been laid out, moves
- * the view back to its start offset before redrawing.
+ * the view back to its start offset before redrawing. Action 2 wipes the canvas the same way but
+ * is logged separately and leaves the view at its current offset.
  */
 package app.brush;
 
@@ -13,9 +14,17 @@
 import java.util.ArrayList;
 
 public final class ClearDialogClickListener implements DialogInterface.OnClickListener {
+    /** Only logs the cancel. */
+    public static final int ACTION_CANCEL = 0;
+    /** Wipes the canvas and moves the view back to its start offset. */
+    public static final int ACTION_CLEAR = 1;
+    /** Wipes the canvas but leaves the view at its current offset. */
+    public static final int ACTION_CLEAR_KEEP_POSITION = 2;
+
     /**
-     * 0 means the cancel button and any other value runs the clear; SaveOrClearClickListener
-     * passes 0 for the negative button and 1 for the positive one.
+     * 0 means the cancel button, 2 runs the clear but keeps the current view offset, and any
+     * other value runs the full clear; SaveOrClearClickListener passes 0 for the negative button
+     * and 1 for the positive one.
      */
     public final int action;
     public final ContinuousWritingFragment fragment;
@@ -28,13 +37,16 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CANCEL: {
                 final ContinuousWritingFragment fragment = this.fragment;
                 fragment.logEvent("cancel_clear", null, null);
                 break;
             }
             default: {
-                this.fragment.logEvent("clear", null, null);
+                // Action 2 wipes the canvas exactly like the full clear but never moves the view,
+                // and is logged under its own name so the two clears can be told apart.
+                final boolean keepPosition = this.action == ACTION_CLEAR_KEEP_POSITION;
+                this.fragment.logEvent(keepPosition ? "clear_keep_position" : "clear", null, null);
                 final ContinuousWritingView canvas = this.fragment.writingCanvas;
                 // With no canvas, nothing is wiped, but the clear event has already been logged.
                 if (canvas != null) {
@@ -57,8 +69,9 @@
                     pages.clear();
                     canvas.contentBounds.setEmpty();
                     // The view goes back to the start (right end, top) only once the canvas has a
-                    // width. Before that, only the bounds and state are cleared.
-                    if (canvas.getWidth() > 0) {
+                    // width, and never for a position-keeping clear. Otherwise only the bounds and
+                    // state are cleared and the offsets stay as they are.
+                    if (!keepPosition && canvas.getWidth() > 0) {
                         canvas.offsetX = canvas.minOffsetX();
                         // The top margin is 12dp converted to pixels.
                         canvas.offsetY = canvas.dpToPx(12.0F);
